The light planks block records which way it faces, but that record is unreliable and is never used. The facing is read from the local client player inside the "block added" hook, so on a dedicated server nothing is stored and every block keeps facing 0. Even when a facing is stored, the side faces ignore it. There is also no way to turn a block once it has been placed. The facing should come from whoever actually places the block, on either side. The four side faces should turn with it. Tools that rotate blocks should be able to turn it a quarter turn around the vertical axis.

Right now func_149726_b does two jobs. First it looks up the client player through FMLCommonHandler and Minecraft.func_71410_x().field_71439_g, but only when the side is CLIENT; anywhere else entity is null. When it has a player, it turns field_70177_z into a quadrant from 0 to 3 and writes it with func_72921_c and flag 2. Second, it always schedules a tick with the delay of 10 from func_149738_a. The facing logic depends on whichever player is local to the process, not on whoever placed the block.

That causes two real problems. On a dedicated server the side check yields null, so the facing step is skipped and every placed block keeps meta 0, whatever direction the placer looked. In single player the integrated server borrows the client player's yaw, which happens to work but is accidental. It also means common block code refers to the client-only Minecraft class. Separately, func_149691_a ignores its meta argument completely. The stored facing therefore has no visible effect even when it is set correctly.

The right source for the facing is the entity handed to the placement hook, func_149689_a(World, int, int, int, EntityLivingBase, ItemStack). The game calls it on both sides with the entity doing the placing. I move the quadrant computation there and keep the same formula, so the comment's worked values still hold. Yaw 90 gives 1.5, which floors to 1. Yaw 350 gives about 4.39, which floors to 4 and wraps to 0. I put the formula in a small static helper, facingOf. That way the placement hook reads cleanly and a test can call the formula directly.

func_149726_b keeps only the tick scheduling with func_149738_a's 10. Today that call runs whether or not the facing step ran, and it should keep doing so. Removing the client lookup lets me drop the FMLCommonHandler and Minecraft imports. EntityPlayer is no longer used, so its import goes as well, and EntityLivingBase comes in. Side stays because the SideOnly annotations still need it.

I considered a different fix: keep the placement in func_149726_b and, when not on the client, look up the nearest player in the world. That would guess at the placer and could choose the wrong one when several players stand close together. The placement hook receives the exact entity, so guessing is unnecessary. I also considered keeping the client read as a fallback, but that would keep the client class in shared code for no gain.

Next, the faces. Today side 2 maps to st1, side 3 to st2, side 4 to st4 and side 5 to st3. Sides 0 and 1 map to gor and dol, and anything else falls back to gor. I want meta 0 to give exactly that mapping. Inventory rendering and any already placed block with meta 0 should look the same as before. To rotate, I list the horizontal sides clockwise as seen from above: north 2, east 5, south 3, west 4. At meta 0 the icons in those positions are st1, st3, st2 and st4. For a given side I find its clockwise position p and return the icon that sits at position (p - meta) & 3 when meta is 0. Each step of meta then moves every side icon one quarter turn clockwise. That matches how yaw increases: 0 is south, 90 west, 180 north and 270 east, which is also clockwise from above.

Worked through with values: a block placed by an entity with yaw 90, asked for side 2. Today a dedicated server stores no facing, so meta stays 0 and the answer is st1. Even with meta 1, the present code would still return st1, because it never reads meta. After the change, placement stores meta 1. Side 2 is at position 0, (0 - 1) & 3 is 3, and position 3 holds st4, so the north face shows what used to be the west face. With meta 0, side 5 is at position 1, which gives st3, the same as today.

I only use the low two bits of meta, with meta & 3. Anything else that might set higher bits then cannot push the lookup outside the four positions. Sides outside 0 to 5 still return gor, as the comment promises. A side with no horizontal position gets -1 from the lookup and falls back to gor. Sides 0 and 1 skip the rotation entirely and keep gor and dol.

The icon picker for a position returns IIcon and is only reached from rendering. I mark it SideOnly(Side.CLIENT) like func_149691_a and func_149651_a, so a dedicated server never resolves it. The side table is a static final array inside the nested block class, so it is shared by the single instance and costs nothing per block.

Now that the facing means something, being able to change it afterwards follows naturally. Forge's rotateBlock and getValidRotations on Block are what wrenches and similar tools call. setHarvestLevel already comes from Forge, so ForgeDirection is a library the file uses already, and its import is the only new requirement. I accept only UP and DOWN as axes, since the block stores just a horizontal quadrant. UP moves the facing one step clockwise and DOWN one step back, computed as (meta + 1) & 3 and (meta + 3) & 3. Any other axis returns false, so the tool knows nothing happened. getValidRotations reports the same two axes. Writing the new meta with flag 2, the same flag the placement uses, sends the change to clients, and that is enough for the faces to re-render.

The file's comments need updating to stay true. The header says the block stores the direction "the client player" faces, which is no longer the case. It should describe the placing entity, the side faces turning, and the quarter turn a tool can apply. The icon comment in func_149691_a has to describe the rotation instead of a fixed mapping. The class javadoc about the icons also gains a note that st1 to st4 follow the facing. The func_149651_a comment about every face loading "BaseWood" stays true as written.

Nothing that other code relies on changes. The block field, the registered name "LightPlanks", the id 176, the hardness, resistance and creative tab, and the recipe in load all stay the same. The many recipes elsewhere that use mcreator_lightPlanks.block as an ingredient therefore keep working. The recipe test expecting two blocks from wood and a knife is unaffected. Stored metadata keeps the same meaning, 0 to 3 from the same yaw formula, so existing worlds load unchanged.

A test should pin a few things. facingOf gives 1 for yaw 90 and 0 for yaw 350. The clockwise position is 0, 1, 2 and 3 for sides 2, 5, 3 and 4, and -1 for sides 0, 1 and 6. With meta 0 the side mapping reproduces today's table exactly. A UP rotation from meta 3 wraps to 0 and a DOWN rotation from 0 gives 3. The client-only icon lookup is harder to test without textures, but the position arithmetic it relies on covers the part that can go wrong.

@@ -1,12 +1,13 @@
 /*
  * Defines a wood-material block, builds and configures its single shared instance in a static
  * initializer, registers it as "LightPlanks" in preInit and adds its crafting recipe in load. When
- * the block is placed, it stores which of four directions the client player faces as metadata and
- * passes a delay of 10 to the world. All six face icons load from one texture name.
+ * the block is placed, it stores which of four directions the placing entity faces as metadata,
+ * turns its four side faces to follow that direction, and passes a delay of 10 to the world. A
+ * tool that rotates blocks can turn a placed block a quarter turn around the vertical axis. All
+ * six face icons load from one texture name.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -17,16 +18,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_lightPlanks {
 	public static BlockLightPlanks block;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * The face icons gor, dol and st1 to st4 stay null until func_149651_a fills them.
+	 * The face icons gor, dol and st1 to st4 stay null until func_149651_a fills them. st1 to st4
+	 * show on the four horizontal sides in an order that turns with the stored facing.
 	 */
 	static class BlockLightPlanks extends Block {
 		//**Set Default Field Values**
@@ -83,6 +85,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		protected BlockLightPlanks() {
 			super(Material.field_151575_d);
 
@@ -90,17 +94,24 @@
 
 		public void func_149726_b (World world, int x, int y, int z)
 		{
-			// The player is read only on the client; elsewhere entity is null and the facing step
-			// is skipped.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
+			// The facing is stored by func_149689_a, which knows the entity that placed the
+			// block; here only the 10 returned by func_149738_a is passed on.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149689_a (World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+		{
+			// Runs on both sides with the entity that placed the block, so a dedicated server
+			// stores the same facing the client sees.
 			if (entity != null && world != null) {
-				// Maps yaw to a quadrant from 0 to 3. Yaw 90 gives 90*4/360+0.5 = 1.5, which
-				// floors to 1. Yaw 350 gives 4.39, which floors to 4, and & 3 wraps it to 0.
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, l, 2);
-			}
-			// Runs whether or not the facing step ran, using the 10 returned by func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				world.func_72921_c(x, y, z, facingOf(entity), 2);
+			}
+		}
+
+		static int facingOf(EntityLivingBase entity) {
+			// Maps yaw to a quadrant from 0 to 3. Yaw 90 gives 90*4/360+0.5 = 1.5, which
+			// floors to 1. Yaw 350 gives 4.39, which floors to 4, and & 3 wraps it to 0.
+			return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -110,22 +121,43 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 maps to st3; any side outside 0 to 5 falls back to
-			// gor.
+			// Sides 0 and 1 keep gor and dol; any side outside 0 to 5 falls back to gor. The
+			// four horizontal sides turn with the facing in the low two bits of meta: with meta
+			// 0, side 2 maps to st1, side 3 to st2, side 4 to st4 and side 5 to st3, and each
+			// step of meta moves every one of those icons a quarter turn clockwise.
 			if(side==0){
 				return this.gor;
 			}else if(side==1){
 				return this.dol;
-			}else if(side==2){
+			}
+			int position = horizontalPosition(side);
+			if(position < 0){
+				return this.gor;
+			}
+			return this.sideIcon((position - (meta & 3)) & 3);
+		}
+
+		// Returns the clockwise position of a horizontal side, or -1 for any other side.
+		static int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Returns the icon that sits at a clockwise position when meta is 0.
+		@SideOnly(Side.CLIENT)
+		IIcon sideIcon(int position) {
+			if(position==0){
 				return this.st1;
-			}else if(side==3){
+			}else if(position==1){
+				return this.st3;
+			}else if(position==2){
 				return this.st2;
-			}else if(side==4){
+			}else{
 				return this.st4;
-			}else if(side==5){
-				return this.st3;
-			}else{
-				return this.gor;
 			}
 		}
 
@@ -152,6 +184,24 @@
 		
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turning around the vertical axis is supported: UP moves the stored facing one
+			// quadrant clockwise and DOWN one quadrant back.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 		
 	}
